The read-aloud dialog can only move through a document one sentence at a time with the previous and next buttons. In a long text the listener has to press next dozens or hundreds of times to reach a later passage, and the speech restarts with every press. The dialog also gives no visual sense of where in the document the reading is, beyond a "n/m" counter.

The dialog should let the user drag to any loaded sentence and continue reading from there. It should also show the reading position along the document as the speech moves on.

Today the dialog has a position label, the text of the current page, and four buttons. The only way for the user to change the position is `step(delta)`, called with -1 or 1 from the previous and next buttons and from the media command receiver. Each sentence of the controller's queue is one "page", so a document of a few hundred sentences holds a few hundred pages. Each call to `step` that lands while speech is playing sets `stepping` if the engine is mid-utterance, moves `currentPage`, refreshes the display and calls `speak()`, which flushes the queue. Getting from the first sentence to the middle of a long text means pressing next over and over, and each press starts and cuts off a new utterance.

The dialog already builds all its views in code with a `LinearLayout`, so a `SeekBar` fits naturally. It is a standard widget from the same `android.widget` package the file already imports from. It does both halves of the request at once. It shows the position as the speech advances, and the user can drag it to a target. A text field for a page number or a list of sentences would also work, but both are heavier. A list would need an adapter over `pager.pages`, which keeps growing while the sentences load. A number field needs a keyboard, which is awkward in a small dialog that mostly sits next to a notification. The seek bar maps directly onto the zero-based page index: progress equals `currentPage`, and max equals `pageCount() - 1`.

Positioning should not fork the logic of `step`. The careful part of `step` is the interplay with the engine's completion report. When the new page is spoken over an utterance still running, the engine reports the old utterance as done. `stepping` has to be set so that `speakCurrentPage` swallows that report instead of advancing once more. A jump by the seek bar has exactly the same problem. So I move the body of `step` into a new `goTo(page)` that takes an absolute zero-based index, and `step(delta)` becomes `goTo(currentPage + delta)`. The bounds check `page < 0 || page >= pageCount()` stays in `goTo`, so `step` returns silently at either end just as it does now. For the callers that press next and previous, and for the test that expects `currentPage` to reach 2, nothing changes.

One case is new: a drag that ends on the page already current. `step` never sees this, because its delta is never 0. With the seek bar it happens whenever the user touches the thumb and lets go without moving far enough. Restarting the sentence from the beginning would be a surprising side effect of a mere touch. So `goTo` with `page == currentPage` only calls `updateDisplay()` and returns. That refresh matters, because during the drag the labels were showing a preview, and they must go back to the real position.

The preview is the second piece. While the thumb moves, `onProgressChanged` with `fromUser` true sets the position label to `(progress + 1) + "/" + pageCount()` and the page view to `pageText(progress)`. The user then sees which sentence the release will jump to. The actual jump happens only in `onStopTrackingTouch`. Jumping on every progress change would flush the engine dozens of times during one drag. A seek bar can also change by user action without touch tracking, for example with a d-pad or keyboard. In that case no start or stop callback arrives. So when `fromUser` is true and no drag is in progress, the change jumps at once through `goTo(progress)`.

A drag needs a flag of its own, which I call `seeking`. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The reason is that the speech keeps going while the user drags. The controller's completion handler calls `showPage(currentPage + 1)` and then `updateDisplay()`. Today both post text updates to the UI thread, and they would overwrite the preview and snap the thumb back under the user's finger. So `showPage` sets the page text only when not `seeking`. `updateDisplay` skips the position label, the page text and the seek bar while `seeking`. It still updates the play button, the remote control state and the notification, because those describe the playback, not the preview. The flag is written only on the UI thread, by the listener and in `onStop`, and it is read inside the `runOnUiThread` lambdas, so no synchronisation is needed.

`updateDisplay` also keeps the seek bar in step with the playback. It sets the max to `Math.max(0, count - 1)` and the progress to the current page. The order matters: `setProgress` clamps to the current max, so the max has to grow first while pages are still loading. The `Math.max` keeps the max from going negative while the queue is still empty. A programmatic `setProgress` arrives at the listener with `fromUser` false, so it never triggers a jump.

While touching `updateDisplay` I also capture the page index and the page count before posting. The existing code already captures the text at call time but read `currentPage` and `pageCount()` inside the lambda at run time. If the controller advanced in between, the label and the text could disagree by one. With the index captured next to the text, the label, the text and the thumb all describe the same page. For the label this only changes timing, not the format: it is still one-based over the count, and it still shows "1/0" for an empty queue as before.

`onStop` already resets `playing`, `paused` and `stepping`. I reset `seeking` there as well. Dismissing the dialog in the middle of a drag could otherwise leave the flag set. The next time the dialog is shown, `updateDisplay` would then refuse to touch the labels.

An example: a document whose queue holds 300 sentences, playing from the start. Today, reaching sentence 150 takes 149 presses of next, each one flushing and restarting speech, before the label reads "150/300". With the seek bar, the user drags the thumb to progress 149 and sees "150/300" and that sentence's text as a preview. On release, `goTo(149)` runs. If the engine is mid-utterance, `stepping` is set, `currentPage` becomes 149, the display refreshes with the thumb at 149, and speech starts there. The cut-off utterance's completion report is then swallowed by `speakCurrentPage` exactly as after a step.

A second example: the reading is at page 10, paused, and the user taps the thumb and releases it still at 10. Today there is no such interaction. With the change, `goTo(10)` finds the page unchanged and only refreshes the display, which restores the label to "11/…" and the current text. No speech starts, and `paused` stays true. If the user instead drags to 40 while paused, `currentPage` becomes 40 and the display updates, but `speak()` is not called. Play then continues from page 41 in the label's one-based terms.

The pages list only grows, so a thumb position that was valid when the drag started is still in range at release. The bounds check in `goTo` guards anyway, at no cost. When the controller wraps back to the first page at the end of the document, it probably still calls `updateDisplay`, and the thumb then returns to 0. That remains to be checked in the controller.

A test should pin down several things. `step(1)` from page 0 twice still ends on page 2 with `paused` false. `goTo` of an out-of-range index leaves `currentPage` as it was. `goTo` of the current index does not call the engine's `speak`. A jump while playing sets `stepping` exactly when the engine reports it is speaking, so that the following completion does not advance past the chosen page.

@@ -8,6 +8,7 @@
 import android.speech.tts.TextToSpeech;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import de.peldatec.documentviewer.android.R;
@@ -38,6 +39,15 @@
     public int currentPage = 0;
     public final TextView positionView, pageView;
     public final Button playButton;
+    /**
+     * the position in the document; dragging it picks the page to go to
+     */
+    public final SeekBar seekBar;
+    /**
+     * set while the user drags the seek bar: the display then previews the page under the thumb and must not be
+     * moved by the speech going on
+     */
+    public boolean seeking = false;
 
     /**
      * Create the dialog for a controller; its pages are the controller's queue.
@@ -55,6 +65,7 @@
         positionView = new TextView(context);
         pageView = new TextView(context);
         playButton = new Button(context);
+        seekBar = new SeekBar(context);
         previousButton.setText(R.string.btn_previous);
         nextButton.setText(R.string.btn_next);
         stopButton.setText(R.string.btn_stop);
@@ -68,11 +79,39 @@
         });
         nextButton.setOnClickListener(v -> step(1));
         stopButton.setOnClickListener(v -> dismiss());
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(final SeekBar bar, final int progress, final boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (seeking) {
+                    // preview the page under the thumb; the jump comes when the thumb is let go
+                    positionView.setText((progress + 1) + "/" + pageCount());
+                    pageView.setText(pageText(progress));
+                } else {
+                    // moved without dragging, e.g. by keys
+                    goTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(final SeekBar bar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(final SeekBar bar) {
+                seeking = false;
+                goTo(bar.getProgress());
+            }
+        });
         buttons.addView(previousButton);
         buttons.addView(playButton);
         buttons.addView(nextButton);
         buttons.addView(stopButton);
         layout.addView(positionView);
+        layout.addView(seekBar);
         layout.addView(pageView);
         layout.addView(buttons);
         setTitle(R.string.menu_readAloud);
@@ -96,6 +135,7 @@
         playing = false;
         paused = false;
         stepping = false;
+        seeking = false;
         if (controller.tts != null) {
             controller.tts.stop();
         }
@@ -146,9 +186,21 @@
      * @param delta -1 for the previous page, 1 for the next
      */
     public void step(final int delta) {
-        final int page = currentPage + delta;
-
+        goTo(currentPage + delta);
+    }
+
+    /**
+     * Go to the given page; while playing, it is spoken at once. Going to the current page only refreshes the
+     * display.
+     *
+     * @param page zero-based page index
+     */
+    public void goTo(final int page) {
         if (page < 0 || page >= pageCount()) {
+            return;
+        }
+        if (page == currentPage) {
+            updateDisplay();
             return;
         }
         final boolean speaking = playing && !paused;
@@ -170,7 +222,11 @@
      */
     public void showPage(final int page) {
         currentPage = page;
-        controller.viewer.runOnUiThread(() -> pageView.setText(pageText(page)));
+        controller.viewer.runOnUiThread(() -> {
+            if (!seeking) {
+                pageView.setText(pageText(page));
+            }
+        });
     }
 
     /**
@@ -190,11 +246,17 @@
      */
     public void updateDisplay() {
         final boolean speaking = playing && !paused;
-        final String text = pageText(currentPage);
+        final int page = currentPage, count = pageCount();
+        final String text = pageText(page);
 
         controller.viewer.runOnUiThread(() -> {
-            positionView.setText((currentPage + 1) + "/" + pageCount());
-            pageView.setText(text);
+            if (!seeking) {
+                positionView.setText((page + 1) + "/" + count);
+                pageView.setText(text);
+                // the maximum first: the progress is clamped to it
+                seekBar.setMax(Math.max(0, count - 1));
+                seekBar.setProgress(page);
+            }
             playButton.setText(speaking ? R.string.btn_pause : R.string.btn_play);
         });
         updateRemoteControl(speaking ? RemoteControlClient.PLAYSTATE_PLAYING : RemoteControlClient.PLAYSTATE_PAUSED);
